On the bind-phone screen, the user can only submit by tapping the bind button. Finishing the verification code from the keyboard, with the done key or a hardware Enter, does not start the bind. The keyboard often covers the button on small screens, so that extra step is awkward. The done or Enter action on the code field should submit the bind exactly as the button does.

Right now `setOnClick` builds one `View.OnClickListener` and attaches it to `close`, `userPhone`, `code`, `getCode` and `btn`. Only the `btn` branch calls `bindPhonePresenter.toBindPhone(userPhone, code)`. Nothing listens for editor actions on the `code` field. When the user finishes typing the code and presses the keyboard's action key, the bind does not start. At most the field's default action runs, which probably just dismisses the keyboard. The user then has to find and tap `btn`, which the soft keyboard can cover on a short screen.

The fix belongs next to the click wiring, because the new trigger is just another way to reach the same presenter call. I will set `EditorInfo.IME_ACTION_DONE` on `code` so the keyboard shows a done key whatever the layout declares. Then I will attach a `TextView.OnEditorActionListener` that calls `bindPhonePresenter.toBindPhone(userPhone, code)`, the same call and arguments the button uses. That way validation and error handling stay wherever the presenter already does them. I considered performing a click on `btn` from the listener instead. Calling the presenter directly is clearer and does not depend on the button's visibility or enabled state.

The hardware keyboard is the edge case. A physical Enter delivers a `KeyEvent` with `KEYCODE_ENTER` for both `ACTION_DOWN` and `ACTION_UP`, usually with an action id that is not `IME_ACTION_DONE`. If I submitted on both, the presenter would start two bind requests. So the listener submits only on `ACTION_DOWN` but consumes every Enter event. Returning true for the up event also stops it from falling through as unhandled. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the default behaviour.

Nothing else has to change. The existing comment about `userPhone` and `code` getting the click listener without a matching branch is still true, because the new handling is for editor actions, not clicks. `LoginDialog` still constructs the view and calls `setPresenter` before listeners can fire, so `bindPhonePresenter` is set when the action arrives. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. A done action on `code` calls `toBindPhone` once. An Enter down followed by an Enter up also calls it once and both events are consumed. An unrelated action id such as `IME_ACTION_NEXT` leaves the presenter alone and returns false.

As an example, the user types a phone number and the code 123456 and taps the soft keyboard's done key. Today no bind request starts until `btn` is tapped. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `toBindPhone(userPhone, code)` once. With a hardware keyboard, today Enter down and Enter up on `code` start nothing. After the change the down event starts one bind request and the up event is consumed without a second call.

@@ -8,7 +8,9 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,5 +104,25 @@
         code.setOnClickListener(click);
         getCode.setOnClickListener(click);
         btn.setOnClickListener(click);
+        // Finishing the code field from the keyboard submits the binding, the same as tapping btn.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhonePresenter.toBindPhone(userPhone, code);
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; submit once, on down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindPhonePresenter.toBindPhone(userPhone, code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
